The message list can end up showing out-of-date data. If the list is loaded twice in quick succession, the slower, older reply still lands on the screen and replaces the newer result, or covers it with an error. Likewise, if a user is moved while the list is still loading, the reply to that load may predate the move and undo it on screen. The list and its loading, content, empty and error states should follow only the latest load, and a completed move should survive a load that was already under way.

Each call to getUserListByDialog shows the loading state and hands the model a fresh OnDataListener. Neither callback of that listener knows which call it belongs to. The success callback goes straight to checking the response, and the fail callback goes straight to view.showError. Whichever reply arrives last therefore decides what the screen shows, and nothing in these lines guarantees that the last reply to arrive belongs to the last request sent.

Take two loads, the first answered with list A and the second with list B, where B arrives first. Today the view gets showLoading twice, then B and the content state, and then A and the content state again, so the user is left with the older list. If the first load fails late instead, with code 500 and a null message, the view gets showError(500, "") on top of list B, although the latest load succeeded. With the requests numbered, the first load is 1 and the second is 2. When a reply to request 1 arrives, latestListRequest is already 2, so the reply is dropped in both cases and B stays on screen.

The second problem has the same cause but involves moveUserByUserList. Its success callback tells the view to move the user and does not consider a list load that is still running. The server may have answered that load before it processed the move. For a move of user "7" during a load, the view currently gets showLoading, then moveUser for "7", and then a list that may still have "7" in the old position. The later list overwrites the move, and nothing corrects it until the list is loaded again.

For the first problem I number the requests and let only the reply to the latest one through. The simpler alternative is to ignore a new call while a load is pending, but that would give the caller the older answer, which is the wrong one to keep when somebody asks again. Cancelling the earlier request would also work in principle, but the model call here returns nothing that I use, and I would have to check whether the model supports cancellation at all. Comparing a number needs nothing from the model.

For the move, I start the load again if one is pending when the move succeeds. The new request gets a higher number, so the reply that may predate the move is dropped by the same check. In the example with user "7", the view then gets showLoading, moveUser, showLoading again, and finally only the list requested after the move. Adjusting the old list in the presenter instead would mean knowing how the view orders users and how the beans identify them, and that knowledge does not belong here. view.moveUser is still called first in every case, so a move with no load pending behaves as it does now.

The pending flag must be cleared only by the reply to the latest request. If a dropped reply cleared it, a move that completed during the newer load would not trigger the reload, and the second problem would return. That is why takeListReply does the comparison first and clears the flag only after the number matches. Both callbacks go through it, so a failed load also ends the pending state, and a later move does not start a load that nobody asked for.

The reload has a small cost. A move that the server handled before the running load causes one unnecessary request, because the presenter cannot tell the order from the replies. The reload can also fail where the dropped reply would have succeeded, and the view then shows that error. I accept both, since the error belongs to the latest load and the alternative is silently showing a list that may be wrong.

The counter and the flag are plain fields without synchronization. The callbacks call view methods directly, so they probably run on the main thread, but that should be confirmed in the model layer. The constructor keeps its signature, so MessageIndexMsgListFragment can go on creating the presenter by passing itself. The header comment should also mention the new rule about list replies.

A test should hold the replies back and deliver them in a chosen order, which requires a way to stand in for the MessageModelImpl that the presenter creates itself. It should pin down that a late success and a late failure of an older load never reach the view, that a move during a load triggers exactly one new load whose reply is shown, and that a move after the latest reply triggers none.

@@ -2,7 +2,9 @@
  * Presenter for the message-list screen. It loads the dialog user list into the view through
  * loading, content, empty, and error states. It also looks up a single user's name and icon, and
  * asks the model to move a user. Each request passes an anonymous OnDataListener whose callbacks
- * forward the result to the view, so the view changes only after the model replies.
+ * forward the result to the view, so the view changes only after the model replies. For the user
+ * list, only the reply to the latest request is forwarded. A move that succeeds while the list is
+ * still loading starts the load again, because the pending reply may predate the move.
  */
 package com.torvadex.message.presenter.impl
 
@@ -22,10 +24,21 @@
 
     private val model: IMessageModel = MessageModelImpl()
 
+    // Number of the latest list request. Replies to requests with a lower number are out of date.
+    private var latestListRequest = 0
+
+    // True while the latest list request has not been answered yet.
+    private var listRequestPending = false
+
     override fun getUserListByDialog() {
+        val request = ++latestListRequest
+        listRequestPending = true
         view.showLoading()
         model.getUserListByDialog(object : OnDataListener<ArrayList<MessageMsgListBean>> {
             override fun success(response: ArrayList<MessageMsgListBean>?) {
+                if (!takeListReply(request)) {
+                    return
+                }
                 if (response != null && response.size != 0) {
                     // The data is set before showContent, so the content state appears with the
                     // list already in place.
@@ -37,9 +50,26 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                // A late failure of an older request must not cover the result of a newer one.
+                if (!takeListReply(request)) {
+                    return
+                }
                 view.showError(errCode, msg ?: "")
             }
         })
+    }
+
+    /**
+     * Returns true if the reply to the given list request may be shown, which holds only for the
+     * latest request. An outdated reply leaves listRequestPending alone, because the latest
+     * request is still responsible for it.
+     */
+    private fun takeListReply(request: Int): Boolean {
+        if (request != latestListRequest) {
+            return false
+        }
+        listRequestPending = false
+        return true
     }
 
     override fun getSpecifyUserInfo(appId: String, userId: String) {
@@ -64,6 +94,11 @@
             override fun success(response: Any?) {
                 // The response body is not read, so any success tells the view to move the user.
                 view.moveUser(appId, userId)
+                // A list still being loaded may predate the move and would undo it in the view.
+                // Loading again makes that reply outdated, so it is dropped.
+                if (listRequestPending) {
+                    getUserListByDialog()
+                }
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
